Saving a Drive download to the sync-down cache file gives its caller no sign of life until the whole stream has been copied, and offers no way to break off. On a slow connection a sync cannot show how far it has got, and a user who changes their mind has to wait for the rest. Let a caller follow the number of bytes saved so far and stop the copy early. A stopped copy should give the same empty result as a failed one and leave no partial file behind. Existing calls must behave as they do now.

saveStreamToFile takes a context and a stream, and its loop reads into an 8192-byte buffer and writes each chunk until read returns -1. Nothing outside the method learns anything in between: the running total is not even kept, and the loop has no exit other than the end of the stream or an exception. The caller gets one string at the very end, either the cache path or, on an IOException, an empty string.

That matters because the stream is a network download. DriveSyncService passes response.getContent() straight in, so the duration of the call depends on the connection and on the size of the backup. A sync that wants to show movement in a notification, or to honour a cancel request, has nothing to hook into here.

The loop is the one place that knows how much has been saved, so I want the callback there. A caller could wrap its InputStream in one that counts reads, and that would need no change here, but it would count bytes read, not bytes written. Stopping would also mean throwing an IOException from the wrapper, which disguises a deliberate choice as a fault and gives this method no reason to clean up. One listener method that receives the total and returns whether to carry on covers both needs, and a separate cancel flag would only add a second thing to keep in step.

The two-argument method stays and passes null for the listener, so DriveSyncService compiles as it is and gets the same result. With a null listener the added condition is false on every pass, stopped never becomes true, and the loop still runs to -1. The total is a long, since an int would wrap for a file beyond 2 GB and the cost is nothing.

Take a stream of 20000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes and the path comes back, with no word to the caller on the way. With a listener that always returns true, the same three writes happen, the listener sees 8192, 16384 and 20000, and the path is returned. If it returns false at 16384, the last 3616 bytes are never read by the loop, the cache file is deleted and the result is an empty string. Today there is no input for which a caller can ask for that outcome.

The cleanup belongs after the try statement, not inside the loop, because the output should be closed before its file is deleted, and because cachePath must still hold the real path at that moment. A stop and an IOException from the loop cannot both apply: once stopped is set, the break leaves the loop with no further read or write. I leave the file handling on an IOException alone, since the request concerns only copies stopped on purpose. Because an empty string now has two meanings, a caller that needs to tell them apart has to remember that its own listener asked for the stop, which it can easily do.

A few edges need stating in the comments. The listener runs on the copying thread after every chunk, so one that touches views or posts notifications has to switch threads and thin out its updates itself. Returning false after the last chunk still counts as a stop, even though all the data has been written, because the end of the stream has not been seen yet. An empty stream never calls the listener at all. Whether DriveSyncService should also disconnect its response after a stop still has to be checked when it adopts this.

A test can feed a ByteArrayInputStream of 20000 bytes and pin down the three totals, the returned path and the file length. A second one should return false at the second call and assert an empty result, exactly two calls and no file at the sync-down path. A third should use the two-argument form and compare the saved bytes with the input, which guards the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Supports Google Drive use in three ways: a Play Services availability check cached for the
- * process, copying a download stream into a fixed cache file, and building a Drive client from a
- * credential. The availability check runs at most once, because any outcome, including an
- * exception, replaces the -1 sentinel.
+ * process, copying a download stream into a fixed cache file, with optional progress reports and
+ * early stop, and building a Drive client from a credential. The availability check runs at most
+ * once, because any outcome, including an exception, replaces the -1 sentinel.
  */
 package app.drive;
 
@@ -26,6 +26,18 @@
 {
     // -1: not checked yet, 0: unavailable, 1: available
     private static int driveAvailability = -1;
+
+    /**
+     * Follows a copy made by saveStreamToFile and can stop it.
+     */
+    public interface CopyProgressListener
+    {
+        /**
+         * Called on the copying thread after each chunk is written, with the total number of bytes
+         * written so far. Returning false stops the copy, even if that chunk was the last one.
+         */
+        boolean onBytesCopied(long copiedBytes);
+    }
 
     /**
      * Returns true only when the checker reported 0. The check runs on the first call only, and
@@ -66,7 +78,18 @@
      */
     public static String saveStreamToFile(Context context, InputStream ins)
     {
+        return saveStreamToFile(context, ins, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. If the listener stops
+     * the copy, the partial cache file is deleted and an empty string is returned.
+     */
+    public static String saveStreamToFile(Context context, InputStream ins, CopyProgressListener listener)
+    {
         String cachePath = CacheFilePaths.getSyncDownPath(context);
+        long copied = 0;
+        boolean stopped = false;
         FileOutputStream output = null;
         try
         {
@@ -77,12 +100,18 @@
             cache.createNewFile();
 
             output = new FileOutputStream(cachePath);
-            // Copies in 8192-byte chunks until read returns -1. Only len bytes of each read are
-            // written, so a final short read of 100 bytes writes just 100.
+            // Copies in 8192-byte chunks until read returns -1 or the listener stops it. Only len
+            // bytes of each read are written, so a final short read of 100 bytes writes just 100.
             byte[] buf = new byte[8192];
             int len;
             while ((len = ins.read(buf)) != -1) {
                 output.write(buf, 0, len);
+                copied += len;
+                if (listener != null && !listener.onBytesCopied(copied))
+                {
+                    stopped = true;
+                    break;
+                }
             }
         }
         catch (IOException ex)
@@ -103,6 +132,12 @@
             {
             }
         }
+        if (stopped)
+        {
+            // Deleted only here, after the attempt to close the output
+            new File(cachePath).delete();
+            cachePath = "";
+        }
         return cachePath;
     }
 
